When a plugin item arrives with a status the adapter does not recognise, it looks exactly like a deliberately closed item and nothing records the difference. Leave a warning in the device log that identifies the item and its status, without changing what the user sees.

In the status switch, `case 3` and `default` share one body: load `getIconGray()` into the icon and set the name to `getFuncCloseName()`. Showing the closed look for an unexpected value is a sensible fallback, but it is silent. Someone looking at a gray entry cannot tell whether the item really carries status 3 or some value this adapter has no case for, and nothing on the device helps them decide.

I keep the fallback and make it speak up. `default` moves ahead of `case 3`, writes a warning through `android.util.Log`, then falls through into the existing gray body. That way the rendering code stays in one place; giving `default` its own copy of those lines would let the two drift apart. Throwing on an unknown value would be wrong, because the item can still be shown usefully. The message carries the status, both names, the action, the position and `videoMode`, which should be enough to trace the entry back to its data. I leave the item's option out, since it is probably a routing address and may hold more than a log should.

Take an item with status 7 at position 4. Today it gets the gray icon and the closed name, with no trace. Afterwards it gets the same icon and name, plus a warning under the `PluginAdapter` tag containing "Unknown plugin status 7" and "position=4". An item with status 3 enters below the warning, so it renders as before and logs nothing.

The warning is written on each bind, so a rebound item repeats it. I accept that for a case that should be rare, rather than keeping a record of values already reported. It still has to be checked that the server sends no other status on purpose, because that would make the warning noisy. A test should pin that 3 stays quiet, that an unknown value warns, and that both end with the gray icon and closed name.

@@ -7,6 +7,7 @@
 package com.zalvotec.who.voiceroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import unnamed.StatTracker;
 
 public class PluginAdapter extends RecyclerView.Adapter<PluginsFragment.PluginAdapter.VH> {
+    private static final String TAG = "PluginAdapter";
+
     public Context context;
     public List<VoicePlusItemModel> items;
     public boolean videoMode;
@@ -68,8 +71,17 @@
                 int textColor = SkinManager.getInstance().getSkinResources().getColor(item.isNeedDarkNameColor() ? "text_t47_color" : "text_t28_color");
                 holder.name.setTextColor(textColor);
                 break;
+            default:
+                // No case matches this status. The item is still shown as closed, but the value is
+                // logged because the closed look alone would hide it.
+                Log.w(TAG, "Unknown plugin status " + item.getStatus()
+                        + ", shown as closed: name=" + item.getFuncName()
+                        + ", closeName=" + item.getFuncCloseName()
+                        + ", action=" + item.getAction()
+                        + ", position=" + position
+                        + ", videoMode=" + videoMode);
+                // fall through
             case 3:
-            default:
                 ImageLoader.loadUrl(context, item.getIconGray(), holder.icon);
                 holder.name.setText(item.getFuncCloseName());
                 break;
